The lookup helpers in ComextMainEntities only know the full load. Listing the meta or top data entities, asking whether a class is a meta class, and resolving a virtual type or an element descriptor all answer as if everything were being loaded, even though separate entity arrays exist for DLI and PDS. A reduced load can therefore get a wrapper, or a yes or no, that does not fit what it loads. Let callers ask each of these questions, XML key included, for the entity array they are actually working with. Existing calls must keep their present answers.

The class groups its wrappers into several arrays, and its own header says so: one for a full load, one for DLI, one for PDS and some for tests. The helpers do not follow that grouping. getListTopDataEntities and getListMetaEntities both loop over arrayComextEntitiesFull by index, isMeta loops over the same array, and the virtual type lookup goes through a single static map. None of them takes a parameter that says which load is running.

That matters because a load is already something the caller chooses. The replication manager calls doMetaload with arrayComextEntitiesForPDS, while LoadXmlManager calls it with arrayComextEntitiesFull. So the set of entities travels through the program as an array of BasicEntityWrapper, and only the questions asked about that set are pinned to one of its possible values.

The clearest case is NDS. The comment on NdsEntityFull admits that isMeta never matches NDSMeta, because the wrapper that carries the NDS meta entity, NdsMetaEntityMetaOnly, is not in the full array. For a full load that is a deliberate answer. For a load that does use NdsMetaEntityMetaOnly it is simply wrong, and the caller has no way to ask the question differently.

Take the type name of NDSMeta as input. Today isMeta walks the full array, looks at the meta entities of the four MainEntityWrapper entries there, which are Nomenclature, Imlist, Relation and Footnotes, finds no match and returns false. With the new form, passing that name together with an array holding NdsMetaEntityMetaOnly reaches the NDS meta wrapper and returns true. Calling isMeta with the name alone still returns false.

The second case is resolving a virtual type. Suppose the map gives NomenclatureEntityFull for some type. A caller working with a meta-only set gets a wrapper that also carries a data entity, although that set holds NomenclatureEntityMetaOnly. A caller working with a set that has only the PDS entry gets the nomenclature wrapper too, although nothing of the kind is being loaded. With the set as a second argument, the first caller receives NomenclatureEntityMetaOnly and the second receives null.

I considered a second map per load, or a mode enum that selects one. Both would fix the possible loads inside this class, while the loader accepts any array. At least one array is meant for tests, and a caller can always assemble another. Taking the array itself as the parameter matches how doMetaload is already called and needs no new concept to be kept in step with the arrays.

I also considered changing the existing methods to include the DLI wrappers. That would alter what isMeta and the two list methods return for a full load, and code that depends on NDS being treated as a plain entity there would probably behave differently. So each current signature stays. The two list methods and isMeta hand arrayComextEntitiesFull to the new form, which keeps the same order and the same filter, since the instanceof and non-null checks in the list methods are untouched.

For the virtual type lookup, the map remains the one place that says which entity class a type stands for. The new form asks it first and returns null if the type is unmapped. Otherwise it searches the given set for a wrapper whose getType equals that of the mapped one. Comparing wrappers by identity would not work, because the MetaOnly and Full variants are separate objects. I compare by type name on the assumption that getType follows from the Java name passed to the constructor, which both variants of an entity probably share. That is worth confirming in BasicEntityWrapper.

The XML key follows directly from that result: the type name of the wrapper found in the set, or null. The key is the same text as before when the entity is in the set, because the match is on getType. What changes for a caller using the set is only that an entity outside it no longer produces a key.

The element descriptor lookup needs different treatment. Its current form scans the values of the map, and its comment says that meta, data and attribute wrappers never come back from it. For a given set I scan the set directly and keep the case-insensitive comparison. An attribute wrapper that is itself an entry of the set is then found, which is right, since the caller has said it is loading it. Wrappers nested inside a MainEntityWrapper are still not returned.

I leave the one-argument descriptor lookup as it is instead of routing it through the full array. LoadXmlManager calls it while handling descriptors, and it goes through the lazily built map, so that call may be what fills the map. The answers would probably be the same either way, but switching the source gains nothing here and could change when the map comes into being.

In isMeta I let the set-based form iterate over getListMetaEntities for the same set and compare type names exactly as before, case-sensitively. This keeps one definition of which meta entities a set has. A side effect is that a MainEntityWrapper without a meta entity would be skipped, where the current loop would fail on it. The four main entries of the full array probably all have one, so I expect no visible difference for today's callers.

Three comments stop being true once a set can be passed. The header says the static helpers scan the full array or use the map, the comment on NdsEntityFull says isMeta never matches NDSMeta, and the comment on the full array says three helpers inspect only its four main entries. Each needs to say that this holds unless the caller supplies another set. An empty set gives empty lists, false and null throughout, with no special handling.

A test should pin both halves. For the existing calls, the list methods should return the same wrappers in the same order as the new forms given arrayComextEntitiesFull, and isMeta should stay false for NDSMeta. For the new calls, isMeta should be true for NDSMeta with a set holding NdsMetaEntityMetaOnly, a nomenclature type should resolve to the very instance in a meta-only set, and the same type should give null for both wrapper and key against the PDS array. A descriptor whose class name differs only in case should still be found in its set.

@@ -3,8 +3,9 @@
  * that the class's static type descriptor gives. The MainEntityWrapper constants also take one or
  * two further wrappers: the MetaOnly variants take a meta wrapper, and the Full variants take a
  * meta and a data wrapper. The constants are grouped into arrays for a full load, for DLI, for PDS
- * and for tests. The static helpers either scan the full array or use a static map, built lazily
- * on first use, that resolves ComextObjectVirtualType values to wrappers.
+ * and for tests. The static helpers answer for the full load, or for an entity set that the caller
+ * passes as an array. A static map, built lazily on first use, resolves ComextObjectVirtualType
+ * values to wrappers.
  */
 package lu.alvonor.metaload.model;
 
@@ -85,8 +86,8 @@
 	public static final MainEntityWrapper NdsMetaEntityMetaOnly = new MainEntityWrapper(Nds.type.getFullJavaName(),NdsMetaEntity);
 	/**
 	 * Unlike Nomenclature, Imlist, Relation and Footnotes, the full NDS entry is a plain
-	 * BasicEntityWrapper. The list helpers therefore skip it, and isMeta never matches NDSMeta,
-	 * because NdsMetaEntityMetaOnly is not in the full array.
+	 * BasicEntityWrapper. The list helpers therefore skip it, and isMeta matches NDSMeta only when
+	 * it is given an entity set that holds NdsMetaEntityMetaOnly, which the full array does not.
 	 */
 	public static final BasicEntityWrapper NdsEntityFull = new BasicEntityWrapper(Nds.type.getFullJavaName());	
 
@@ -103,7 +104,7 @@
 	/**
 	 * Exactly four entries here are MainEntityWrapper instances (Nomenclature, Imlist, Relation
 	 * and Footnotes). getListTopDataEntities, getListMetaEntities and isMeta inspect only those
-	 * four.
+	 * four, unless the caller passes another entity set.
 	 */
 	public static final BasicEntityWrapper[] arrayComextEntitiesFull = {
 		BinaryEntity , NomenclatureEntityFull , ImlistEntityFull , RelationEntityFull ,
@@ -138,10 +139,17 @@
 	 * at most four results.
 	 */
 	public static Collection<BasicEntityWrapper> getListTopDataEntities () {
+		return getListTopDataEntities(arrayComextEntitiesFull);
+	}
+	
+	/**
+	 * Collects, in the order of the given entity set, the non-null data wrapper of each
+	 * MainEntityWrapper in it. A set of MetaOnly wrappers yields an empty collection.
+	 */
+	public static Collection<BasicEntityWrapper> getListTopDataEntities (BasicEntityWrapper[] entities) {
 		Collection<BasicEntityWrapper> resList = new ArrayList<BasicEntityWrapper>();
 		
-		for (int i=0; i<arrayComextEntitiesFull.length; i++) {
-			BasicEntityWrapper bew = arrayComextEntitiesFull[i];
+		for (BasicEntityWrapper bew : entities) {
 			if (bew instanceof MainEntityWrapper && ((MainEntityWrapper) bew).getDataEntity() != null) {
 				resList.add(((MainEntityWrapper) bew).getDataEntity());
 			}
@@ -155,10 +163,17 @@
 	 * entry that has a meta wrapper, the shared meta instance comes back.
 	 */
 	public static Collection<BasicEntityWrapper> getListMetaEntities () {
+		return getListMetaEntities(arrayComextEntitiesFull);
+	}
+	
+	/**
+	 * Collects, in the order of the given entity set, the non-null meta wrapper of each
+	 * MainEntityWrapper in it.
+	 */
+	public static Collection<BasicEntityWrapper> getListMetaEntities (BasicEntityWrapper[] entities) {
 		Collection<BasicEntityWrapper> resList = new ArrayList<BasicEntityWrapper>();
 		
-		for (int i=0; i<arrayComextEntitiesFull.length; i++) {
-			BasicEntityWrapper bew = arrayComextEntitiesFull[i];
+		for (BasicEntityWrapper bew : entities) {
 			if (bew instanceof MainEntityWrapper && ((MainEntityWrapper) bew).getMetaEntity() != null) {
 				resList.add(((MainEntityWrapper) bew).getMetaEntity());
 			}
@@ -181,6 +196,35 @@
 		// the wrapper's getType value.
 		String key = getComextVirtualType2ComextEntityMap().get(pType) != null ? getComextVirtualType2ComextEntityMap().get(pType).getType() : null;
 		return key;
+	}
+	
+	/**
+	 * Resolves the virtual type within the given entity set. The map tells which entity class the
+	 * type stands for, and the wrapper that the set holds for this class is returned, for example
+	 * NomenclatureEntityMetaOnly where the map has NomenclatureEntityFull. Returns null when the
+	 * type is unmapped or when its entity class is not part of the set.
+	 */
+	public static BasicEntityWrapper getComextEntityByComextVirtualType(ComextObjectVirtualType pType, BasicEntityWrapper[] entities) {
+		BasicEntityWrapper mapped = getComextEntityByComextVirtualType(pType);
+		if (mapped == null) {
+			return null;
+		}
+		for (BasicEntityWrapper bew : entities) {
+			// MetaOnly and Full wrappers are separate objects, so compare the type names.
+			if (bew.getType().equals(mapped.getType())) {
+				return bew;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the getType value of the wrapper that the given entity set holds for the virtual
+	 * type, or null when the set has none.
+	 */
+	public static String getComextXMLKeyByComextVirtualType(ComextObjectVirtualType pType, BasicEntityWrapper[] entities) {
+		BasicEntityWrapper bew = getComextEntityByComextVirtualType(pType, entities);
+		return bew != null ? bew.getType() : null;
 	}
 	
 	
@@ -291,12 +335,35 @@
 	 * getBasicEntityWrapperByElementDescriptor ignores case.
 	 */
 	public static boolean isMeta(String className) {
-		for (BasicEntityWrapper bew:arrayComextEntitiesFull) {
-			if (bew instanceof MainEntityWrapper && ((MainEntityWrapper) bew).getMetaEntity().getType().equals(className)) {
+		return isMeta(className, arrayComextEntitiesFull);
+	}
+	
+	/**
+	 * Returns true when className equals, case-sensitively, the type of one of the meta wrappers
+	 * that getListMetaEntities finds in the given entity set.
+	 */
+	public static boolean isMeta(String className, BasicEntityWrapper[] entities) {
+		for (BasicEntityWrapper metaEntity : getListMetaEntities(entities)) {
+			if (metaEntity.getType().equals(className)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first wrapper of the given entity set whose type equals the descriptor's class
+	 * name, ignoring case, or null when none matches. The set itself is scanned, not the map, so
+	 * attribute wrappers that are entries of the set are found too. Wrappers nested inside a
+	 * MainEntityWrapper are not.
+	 */
+	public static BasicEntityWrapper getBasicEntityWrapperByElementDescriptor(ElementDescriptor ed, BasicEntityWrapper[] entities) {
+		for (BasicEntityWrapper bew : entities) {
+			if (bew.getType().equalsIgnoreCase(ed.getClassName())) {
+				return bew;
+			}
+		}
+		return null;
 	}
 	
 	/**
